The news task always parses every item in the transit news feed, however many the feed carries, and hands all of them to the listener. On a phone with little memory and a slow connection, that means downloading, parsing and keeping in memory titles, bodies and dates that a screen showing only the latest few will never display. Callers should be able to ask for at most a given number of news items, with parsing stopping once that many are read. Code that does not ask for a limit must keep receiving the whole feed exactly as it does now.

Right now `NoticiasTask` has a single constructor that takes only the `RssListener`. Inside `run()`, the loop over items is bounded only by `xmlParser.getName().toLowerCase().equals("item")`. Every `<item>` in the feed is therefore read in full, turned into five strings and added to the five parallel vectors. Those vectors are then copied into arrays sized from `titulosVector.size()`. The task has no way to read less than the whole document.

On this platform that is a real cost. Each item keeps its description text and its image URL, and the parser keeps pulling bytes from the connection until `</channel>`. A news list that shows only the first handful of entries gains nothing from the rest, and has to wait for it.

I want an optional limit. The task gets a `maxNoticias` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or any negative value means "no limit". That keeps current callers compiling and getting the whole feed. I prefer a constructor argument over a setter because the task is a `Runnable` handed off to a thread, and a final field set at construction cannot change while `run()` is working. I also prefer it over a static setting on `EmtWebServices`, because that class is shared and probably serves other requests too.

The limit belongs in the condition of the item loop itself. It becomes `maxNoticias <= 0 || titulosVector.size() < maxNoticias`, joined with the existing name check. A simpler route would be to parse everything and truncate the arrays at the copy step, but that keeps the memory and time cost this is meant to avoid. Checking in the loop condition also stops cleanly between items. The parser is always positioned on the next `<item>` start tag, or on the tag that follows the last item, when the condition is evaluated, so we never leave an item half read. Breaking out partway through the body would put the `fecha` conversion and the five `addElement` calls at risk of getting out of step.

Stopping early leaves the parser in the middle of the document. Nothing else reads from it after the loop, and the `finally` block already calls `EmtWebServices.close(inputStream, conn)`, so the unread remainder is simply dropped with the connection. The five vectors still grow in lockstep, so sizing every array from `titulosVector.size()` stays valid. The cancellation check and the call to `listener.onItemsLoaded` are untouched. Only the length of the arrays changes, and only when a limit is given.

For diagnostics I log the limit right after the URL when one is set. After the loop I also log when the limit was reached, at the same level 5 used for the URL message. The existing message texts stay as they are. I also extend the comment that lists the item fields, so the reader knows the loop may end before the feed does.

Take a feed with 20 items. With the current code, or with the one-argument constructor, the listener gets five arrays of length 20. With `new NoticiasTask(listener, 5)`, the loop runs five times. When `titulosVector.size()` reaches 5 while the parser sits on the sixth `<item>`, the condition fails, and the listener gets arrays of length 5 holding the first five items in feed order. With a limit of 50 on the same feed, the name check ends the loop at `</channel>` and all 20 items arrive, as today. A limit of 0 or -3 behaves exactly like no limit.

A test should pin down these cases. There is the default constructor returning every item. A positive limit smaller than the item count should yield exactly that many entries in all five arrays, with `iconosUrl` still holding null where an item had no image. A limit larger than the feed should return the whole feed. Zero and negative limits should be unlimited. A limit of 1 is worth its own check, since the loop then exits right after the first pass.

@@ -18,9 +18,25 @@
 
 	private final RssListener listener;
 
+	/** Número máximo de noticias a leer del RSS. 0 o negativo indica sin límite. */
+	private final int maxNoticias;
+
 	/* package */ NoticiasTask(final RssListener listener){
 
+		this(listener, 0);
+
+	}
+
+	/**
+	 * Crea la tarea limitando el número de noticias que se leen del RSS.
+	 *
+	 * @param listener receptor de las noticias.
+	 * @param maxNoticias número máximo de noticias; 0 o negativo lee todas.
+	 */
+	/* package */ NoticiasTask(final RssListener listener, final int maxNoticias){
+
 		this.listener = listener;
+		this.maxNoticias = maxNoticias;
 
 	}
 
@@ -42,6 +58,9 @@
     	EmtWebServices.setConnection(conn);
 
     	Debug.logMessage(5, "WebServicesEMT.getNoticias() URL: " + url);
+    	if (maxNoticias > 0) {
+    		Debug.logMessage(5, "WebServicesEMT.getNoticias() máximo de noticias: " + maxNoticias);
+    	}
 
     	inputStream = EmtWebServices.getConnection().openInputStream();
 
@@ -77,8 +96,11 @@
  	  	// <pubDate>: fecha de publicación
  	  	// <category>: categoría
  	  	// Guarda cada dato en un vector correspondiente
-
-  	  while (xmlParser.getName().toLowerCase().equals("item")){
+ 	  	// Si hay un máximo de noticias, deja de leer en cuanto se alcanza: el resto del
+ 	  	// documento no se parsea y se descarta al cerrar la conexión.
+
+  	  while (xmlParser.getName().toLowerCase().equals("item")
+  	  		&& (maxNoticias <= 0 || titulosVector.size() < maxNoticias)){
 
   	  	// Obtiene un elemento de noticia completo desde un <item> hasta su </item> correspondiente.
 
@@ -191,6 +213,10 @@
 
      	} // while (xmlParser.getName().toLowerCase().equals("item"))
 
+     	if (maxNoticias > 0 && titulosVector.size() >= maxNoticias) {
+     		Debug.logMessage(5, "WebServicesEMT.getNoticias(): límite de " + maxNoticias + " noticias alcanzado.");
+     	}
+
      	// Copia los vectores a los arrays de Strings que se pasan al listener.
     	titulos = new String[titulosVector.size()];
     	// All arrays are sized from titulosVector, which is valid because every vector holds one
